After someone picks a picture from the album, the live camera starts scanning again while that picture is still being decoded. A code that happens to be in front of the lens can win over the chosen picture, and an answer for an older picture still ends the screen after the user has moved on. Picking a picture should mean that this picture decides: the camera stays off until it is answered, reopening the album or leaving drops the pending answer, and a failed picture brings live scanning back. A picture unanswered after ten seconds should count as failed.

The screen has two ways to get a code, and at the moment they know nothing about each other. decodeSelectedPicture takes the first chosen item, builds an ImageDecodeTask with the activity itself as the callback, and starts it on a new thread. onResume then calls startScanning without any condition, so the camera comes back while that thread is still working. From that point two decoders race, and both of them end the screen.

The platform delivers an activity result before it resumes the activity. By the time onResume runs, the picture thread has already been started, so the overlap is the normal course of events and not a rare interleaving. How long it lasts depends on the size of the picture, which is when the user is most likely to be holding the phone over a desk with some other code on it.

Take a picture that holds the text "ABC-1" while a poster with "XYZ" sits in front of the lens. Under the present lines the first live frame that decodes can finish the screen with "XYZ", although the user explicitly asked for the picture. A moment later onDecodeSuccess posts its own finishWithResult("ABC-1") and finish() onto a screen that is already closing. With the new lines initCamera returns early while the picture is pending, so no live frame exists and the result is "ABC-1".

The second weakness is that an answer has no identity. onDecodeSuccess and onDecodeFailed receive a Result, or a code and a message, and nothing in them says which picture they belong to. If the user reopens the album during a slow decode, the answer for the first picture still runs finishWithResult underneath the picker. A failure has the same trouble: its toast appears even when the screen it belongs to is gone.

A plain boolean meaning "a picture is being decoded" would be enough to hold the camera, but it cannot tell an old answer from a new one. If picture A is dropped and picture B is started, the flag is true again and A's late answer would be accepted as B's. So each decode gets its own small callback object, PictureDecode, and the activity remembers the one it is waiting for. An answer counts only if it comes from that object.

I considered turning the album button off until the decode ends, because that would also leave only one answer outstanding. It leaves the user stuck behind a slow picture, though, and the button is the natural way to say "not that one, this one". Opening the picker therefore drops the pending decode. The cost is that somebody who opens the picker and then cancels gets the live camera back and not the earlier picture's answer, which I find the less surprising outcome.

The hold itself belongs in initCamera. Both startScanning and surfaceCreated go through it, so one check covers a resume with an existing surface as well as a surface that turns up later. Skipping startScanning in onResume would look simpler, but it would also skip registering the surface callback. In an activity recreated behind the picker, nobody would then hear about the surface, and the camera could not open once the picture failed. With the check further down, surfaceCreated still sets hasSurface and only the opening waits.

When the picture fails, the toast is shown as it is today and then startScanning runs, but only if the activity is in the foreground. That needs a flag set in onResume and cleared in onPause, because an answer may arrive while the user is on the home screen or in the picker, and opening the camera there would be wrong. In that case nothing more is needed: the pending decode is already cleared, so the next onResume opens the camera in the usual way.

Holding the camera creates a new risk. If ImageDecodeTask ever ends without calling either callback method, the preview would stay dark for as long as the user waits. I cannot rule that out from this side, so a timer of 10000 milliseconds treats silence as a failure, with the same toast and the same return to live scanning. This does change something for very slow pictures: one that would succeed after twelve seconds finishes the screen today, and from now on its answer is ignored. Ten seconds should be generous for a single picture, and the value sits in a named constant.

All of the bookkeeping happens on the main thread. PictureDecode is called on the decode thread, so it switches with runOnUiThread first and only then asks claimPictureDecode whether it is still awaited. That method also cancels the timer and declines once the activity is finishing, which covers leaving with the back button as long as that path really finishes the activity. onDestroy drops whatever is left, so the delayed timer does not hold on to a dead screen.

The activity goes on implementing DecodeCallback, and its two methods keep their names and their effects, since other code may hand it around as a callback. They currently post to the main looper every time. Called from PictureDecode they would already be on the main thread, and another trip through the queue would leave a gap between the check and the finish in which the back button could be handled. Using runOnUiThread there closes that gap and still works from any other thread. A caller already on the main thread now gets the effect at once and not on a later turn of the looper.

The order inside startPictureDecode matters a little. The ImageDecodeTask and its thread are built before the pending field is set, so an exception while constructing them reaches the existing catch in decodeSelectedPicture without leaving the camera held by a decode that never began. The field is set before the thread starts, and answers are only examined on the main thread, so even an immediate answer finds its decode registered.

For a picture with no code in it, the present lines show the toast while the camera is already running beside the decode. With the new lines the camera stays closed, the toast appears, and then the preview opens. The visible price is a dark preview for as long as the decode lasts. A progress hint would be pleasant, but it would need a text resource, so I leave it out. The surfaceCreated call that the existing test makes has no picture pending, so it still reaches the camera as before.

A test should pin down the arbitration more than the decoding. It should check that a resume with a pending picture does not open the driver, that a failure in the foreground does open it, and that a failure while paused waits for the next resume. It should also check that an answer from a superseded picture leaves the result unset, and that moving the main looper ten seconds ahead without an answer brings the camera back. Any other caller of onMediaChosen still has to be checked, because one that ran while the preview was open would not have its camera closed by this change.

@@ -3,9 +3,10 @@
  * finishes with the decoded text in the "qr_scan_result" extra. onResume opens the camera once a
  * preview surface exists and creates a CaptureHandler, which drives the frame-by-frame decode
  * loop; onPause tears it down. The picker returns through onActivityResult with request code 128.
- * An ImageDecodeTask then decodes the chosen file on a new thread and calls onDecodeSuccess or
- * onDecodeFailed, which both switch to the main thread. Both scan paths end in finishWithResult,
- * which releases the camera and sets RESULT_OK.
+ * An ImageDecodeTask then decodes the chosen file on a new thread while the camera stays closed. It
+ * answers a PictureDecode, which drops the answer if that picture is no longer awaited and otherwise
+ * calls onDecodeSuccess or onDecodeFailed on the main thread; a failure reopens the camera. Both
+ * scan paths end in finishWithResult, which releases the camera and sets RESULT_OK.
  */
 package com.huawei.weLink.qrcode.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * If the surface already exists, the camera opens now; otherwise surfaceCreated opens it when
-     * the holder reports the surface.
+     * the holder reports the surface. Either way initCamera keeps it closed while a chosen picture
+     * is being decoded.
      */
     private void startScanning() {
         scanning = true;
@@ -103,13 +105,15 @@
     protected void onResume() {
         super.onResume();
         LogUI.i("CaptureActivity enter onResume ");
+        resumed = true;
         startScanning();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The decode thread ends and the camera is stopped and closed on every pause; onResume
-        // reopens both through startScanning().
+        // reopens both through startScanning(), unless a chosen picture is still being decoded.
         if (captureHandler != null) {
             // quit() stops the decode looper and drops any queued success or failure replies
             // before the camera closes.
@@ -136,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach a destroyed screen, nor the timeout keep it in memory.
+        abandonPictureDecode();
         LogUI.i("CaptureActivity enter onDestroy ");
     }
 
@@ -184,6 +190,12 @@
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
+        // The chosen picture decides the result, so no live frame may compete with it. If it
+        // fails, PictureDecode calls startScanning again.
+        if (pictureDecode != null) {
+            LogUI.i("initCamera held, picture decode pending");
+            return;
+        }
         try {
             // Open and initialize the camera
             CameraManager.get().openDriver(surfaceHolder, cameraId);
@@ -214,11 +226,32 @@
      */
     private boolean pickingPicture = false;
 
+    /**
+     * How long a chosen picture may keep the camera closed before it counts as failed.
+     */
+    private static final long PICTURE_DECODE_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chosen picture whose answer is awaited, or null. The camera stays closed while this is
+     * set. Used on the main thread only.
+     */
+    private PictureDecode pictureDecode = null;
+
+    /**
+     * True between onResume and onPause, so a failed picture reopens the camera only in the
+     * foreground.
+     */
+    private boolean resumed = false;
+
     private TextView rightButton;
 
     private void openPicturePicker() {
         LogUI.i("actionSelectPicture");
         pickingPicture = true;
+        // Going back to the album gives up on the picture chosen before.
+        abandonPictureDecode();
         Intent intent = new Intent(this, PicturePreviewActivity.class);
         intent.putExtra("selectpaths", selectedPaths);
         intent.putExtra("is_video", false);
@@ -256,7 +289,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUI.i("hasSurface: " + hasSurface);
-        // surfaceDestroyed resets the flag, so each new surface opens the camera once.
+        // surfaceDestroyed resets the flag, so each new surface asks for the camera once. The flag
+        // is set even if initCamera holds back, so that startScanning can open it later.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -337,11 +371,8 @@
         }
         if (iList != null && iList.size() > 0) {
             try {
-                // Only the first chosen item is decoded, and the task reports back through this
-                // activity's DecodeCallback methods.
-                String path = iList.get(0).getPath();
-                // Start decode thread
-                new Thread(new ImageDecodeTask(path, this)).start();
+                // Only the first chosen item is decoded.
+                startPictureDecode(iList.get(0).getPath());
             }
             catch (Exception e) {
                 LogUI.e("Exception: " + e.toString());
@@ -412,12 +443,93 @@
         }
     }
 
+    /**
+     * Decodes one picture on a new thread and makes it the only one whose answer counts.
+     *
+     * @param path
+     */
+    private void startPictureDecode(String path) {
+        abandonPictureDecode();
+        PictureDecode decode = new PictureDecode();
+        Thread thread = new Thread(new ImageDecodeTask(path, decode));
+        // Set only after the task exists, so a failure above cannot leave the camera held.
+        pictureDecode = decode;
+        mainHandler.postDelayed(decode.timeout, PICTURE_DECODE_TIMEOUT_MS);
+        thread.start();
+    }
+
+    /**
+     * Stops waiting for the pending picture, if any. Its thread runs on, but its answer is dropped.
+     */
+    private void abandonPictureDecode() {
+        if (pictureDecode != null) {
+            mainHandler.removeCallbacks(pictureDecode.timeout);
+            pictureDecode = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given picture.
+     *
+     * @param decode
+     * @return false if its answer is no longer wanted
+     */
+    private boolean claimPictureDecode(PictureDecode decode) {
+        if (pictureDecode != decode) {
+            LogUI.i("outdated picture decode answer dropped");
+            return false;
+        }
+        abandonPictureDecode();
+        return !isFinishing();
+    }
+
+    /**
+     * Receives the answer for one chosen picture and passes it on while it is still awaited.
+     */
+    private class PictureDecode implements DecodeCallback {
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onDecodeFailed(-1, "timeout");
+            }
+        };
+
+        @Override
+        public void onDecodeSuccess(final Result rawResult) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimPictureDecode(PictureDecode.this)) {
+                        CaptureActivity.this.onDecodeSuccess(rawResult);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDecodeFailed(final int code, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimPictureDecode(PictureDecode.this)) {
+                        CaptureActivity.this.onDecodeFailed(code, msg);
+                        // While paused, the next onResume opens the camera instead.
+                        if (resumed) {
+                            startScanning();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDecodeSuccess(Result rawResult) {
         // For a ZXing Result, toString() returns the decoded text.
         final String text = rawResult.toString();
-        // Runs on the decode thread; the result is handled on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Runs at once when already on the main thread, as it is for a PictureDecode.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 finishWithResult(text);
@@ -429,8 +541,8 @@
     @Override
     public void onDecodeFailed(int code, String msg) {
         LogUI.e("decode fail ");
-        // Runs on the decode thread; the toast is shown from the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The toast is shown from the main thread, whichever thread calls.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The activity stays open after a failed image decode.
